Changing a second door sensor warning setting while an earlier change is still being saved can leave the screen and the local Authorization out of step with the device. A failed save rolls back newer edits too, and a later failure can bring back a value that was never stored. The saving indicator also closes on the first result.

Quick successive edits should end in one state matching the device. Only one save should run at a time, with a single indicator and one final outcome. Newer edits should carry an earlier failed one along. Edits not yet sent when the screen closes may be dropped.

Today saveSettings treats every edit as an isolated transaction. It posts SAVING, copies the two flags and the delay out of nuki, runs the edit against nuki, and subscribes to a save of the whole Authorization. Nothing stops a second edit from doing the same while the first save is still out. Each save does keep its own snapshot through the lambda's closure, but those snapshots are taken from an object that may already hold unconfirmed values, and that is where the trouble starts.

Take a lock whose locked flag is false, unlocked flag is true and delay is 2. The user turns the locked warning on, so the first snapshot is false, true, 2 and nuki becomes true, true, 2. Before that save returns, the user picks a delay of 5. The second snapshot is true, true, 2 and nuki becomes true, true, 5. The second snapshot contains a locked flag that no device has accepted yet.

If both saves fail in order, the first rollback writes false, true, 2, and the second writes true, true, 2. The screen then shows the locked warning as on although neither save went through. If the first fails and the second succeeds, the first rollback has already wiped the delay of 5 from nuki, so onSaveSuccess republishes false, true, 2, while the device most likely holds what the second call sent. Both endings are wrong, and neither corrects itself.

There are two quieter faults in the same place. The same nuki instance is handed to a save that is subscribed on the IO scheduler, while the main thread is free to change it for the next edit, so what the first save really sends probably depends on timing. And the first save to succeed posts DISMISS_SAVING even though another is still running, so the indicator promises something that is not yet true.

I want one save at a time, with later edits held back until it finishes. While a save runs, saveSettings puts the Runnable into waitingChanges and returns. The edit already arrives as a deferred action, so it can wait without touching nuki, and the Authorization stays still while it is being sent. When the save returns, every waiting edit is applied in order and a single further save covers them all, because the whole Authorization travels each time anyway.

I considered keeping the overlapping saves and rolling back only the field each edit touched. That fixes the simplest example, but two edits of the same field would still restore each other's unconfirmed values, and the shared object would still change under a running save. Disposing the earlier save when a new edit arrives is no better, since a cancelled call may or may not have reached the device. Waiting is the only option here that leaves me with a known state.

Rollback needs a baseline that is actually known to be stored. confirmedSettings is read from nuki when a run starts, and replaced after each success by the values captured as that save was started. I deliberately do not read nuki at completion for this, because the sent values are what the success speaks for. If a run ends in failure, those confirmed values go to onSaveError, which keeps its signature and still writes three values back.

A failure with newer edits waiting deserves some thought. I could report it at once and drop what is waiting, or undo the failed edit and send only the newer ones. Instead I leave the failed edit in nuki, apply the newer edits on top and send the result. The user asked for all of it, so the next save simply carries the complete wish. The earlier failure is logged, and the outcome of the last save decides what the user sees, including which error codes are supplied.

In the example, the first call now sends true, true, 2 while the delay of 5 waits. If it fails, nuki becomes true, true, 5 and that is sent. Success there publishes true, true, 5, which is what was sent; failure restores false, true, 2, the values from before the run. If the first call succeeds and the second fails, the rollback goes to true, true, 2, so the accepted flag survives and only the delay reverts.

That last case raises a point about publishing. Only onSaveSuccess posts to nukiLiveData today, and with a run that ends in failure it would never be called, although part of the run was stored. The fragment passes that live data on to its shared view model, so it has to hear about it. I therefore remember in partlySaved that an earlier save went through, and onSaveError republishes nuki after the rollback, when it holds exactly the confirmed values.

A user may also flip a switch and flip it back during one save. After a success, if the waiting edits add up to the values just stored, another call has nothing to do, so the run ends as a success; hasSameValues exists for that comparison. After a failure I do not take this shortcut, because a failed call does not prove the device is unchanged, and sending the wanted values once more settles it. The comparison only matters when something was waiting, so applyWaitingChanges reports whether it ran anything.

The order inside the callbacks matters. saveRunning goes back to false before an outcome is delivered, since loadSettings sets the snapshot synchronously and a control reacting to it could call saveSettings again; that call has to open a fresh run instead of being parked with nobody to pick it up. Likewise the flag is set before subscribing, so a test using immediate schedulers can complete inside startSave without leaving it stuck. Intermediate results skip loadSettings, which would otherwise push a snapshot in the middle of a run.

Closing the screen already clears the disposables, so I also empty waitingChanges and reset the flag there. An edit still waiting at that moment is never sent, whereas at present its call would at least have been started before being cancelled. I accept that: it has not touched nuki, so nothing local claims it was saved. A call to loadSettings in the middle of a run shows the edit being sent but not the waiting ones, until the run ends and posts its own snapshot.

Tests should drive a fake KeyturnerService whose results are released by hand, with the Rx schedulers replaced. They should pin down that a second edit causes no second call until the first returns, that several waiting edits share one call, and that SAVING appears once per run with one closing state. The four combinations of success and failure for two saves need their final three values checked, along with the republishing after a partly successful run, the flip-back case that makes no extra call, and a waiting edit that is dropped by onCleared. A single edit on its own should still give SAVING followed by either DISMISS_SAVING or an error state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change a door sensor's warning settings, two flags and an ajar delay, and saves
- * each change to the device at once. Each toggle or delay change hands a small edit of the stored
- * Authorization to saveSettings. saveSettings records the old values, applies the edit locally,
- * then saves the whole Authorization on an IO thread. On success the Authorization is republished
- * and the saving indicator dismissed. On failure the old values are written back and an error
- * state is posted. Both outcomes end in loadSettings, which posts a fresh WarningSettings snapshot
- * so the controls match the Authorization.
+ * the changes to the device without a separate save step. Each toggle or delay change hands a
+ * small edit of the stored Authorization to saveSettings. Only one save runs at a time: the first
+ * edit is applied locally and the whole Authorization is saved on an IO thread, while edits made
+ * in the meantime wait and then go out together in the next save. Such a run of saves ends when
+ * no edit is waiting any more, and only then is its outcome posted. On success the Authorization
+ * is republished and the saving indicator dismissed. On failure the last values known to be saved
+ * are written back and an error state is posted. Both outcomes end in loadSettings, which posts a
+ * fresh WarningSettings snapshot so the controls match the Authorization.
  */
 package io.obdavia.doorsensor.viewmodel;
 
@@ -26,6 +28,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigureWarningViewModel extends BaseViewModel {
 
     /**
@@ -55,11 +60,21 @@
         public boolean getUnlockedWarning() {
             return unlockedWarning;
         }
-    }
-
-    /**
-     * SAVING and DISMISS_SAVING bracket a save; onSaveError picks between the two error states
-     * with nuki.isValidPin().
+
+        /**
+         * Tells whether saving these settings would store the same three values as the other ones.
+         */
+        public boolean hasSameValues(WarningSettings other) {
+            return lockedWarning == other.lockedWarning
+                    && unlockedWarning == other.unlockedWarning
+                    && ajarDelay == other.ajarDelay;
+        }
+    }
+
+    /**
+     * SAVING opens a run of saves and exactly one of the other states closes it: DISMISS_SAVING
+     * if the last save of the run succeeded, otherwise one of the two error states, between which
+     * onSaveError picks with nuki.isValidPin().
      */
     public enum WarningSaveState {
         SAVING,
@@ -121,32 +136,57 @@
     public Authorization nuki;
     public int adminPin;
 
+    /**
+     * Edits made while a save is running, in the order they were made. They do not touch nuki
+     * before that save has finished, so the Authorization stays unchanged while it is being sent.
+     */
+    private final List<Runnable> waitingChanges;
+    /**
+     * The values to return to if a run of saves ends in failure: those found when the run began,
+     * or those of the last save in the run that succeeded.
+     */
+    private WarningSettings confirmedSettings;
+    private boolean saveRunning;
+    /**
+     * True once a save of the current run has succeeded while further edits were left to save.
+     */
+    private boolean partlySaved;
+
     public ConfigureWarningViewModel(KeyturnerService repository) {
         this.repository = repository;
         saveResult = new EventLiveData<>();
         disposables = new CompositeDisposable();
         nukiLiveData = new MutableLiveData2<>();
         navigation = new MutableLiveData2<>();
-    }
-
-    /**
-     * Needs setNuki first. It reads getPinStatusValue, getDoorSensor and calibrated as the locked
-     * flag, unlocked flag and delay, the same mapping saveSettings captures and onSaveError
-     * restores. It is also called from the save callbacks, which run on the main thread through
-     * observeOn.
+        waitingChanges = new ArrayList<>();
+    }
+
+    /**
+     * Needs setNuki first. It is also called at the end of a run of saves, from the save
+     * callbacks, which run on the main thread through observeOn. During a run the snapshot
+     * contains the edit being saved, but not the edits still waiting.
      */
     public void loadSettings() {
         if (logger.isDebugEnabled()) {
             logger.debug("loading warning settings");
         }
-        navigation.setValue(new WarningSettings(nuki.getPinStatusValue(), nuki.getDoorSensor(), nuki.calibrated()));
+        navigation.setValue(currentSettings());
+    }
+
+    /**
+     * Reads getPinStatusValue, getDoorSensor and calibrated as the locked flag, unlocked flag and
+     * delay, the three values onSaveError restores.
+     */
+    private WarningSettings currentSettings() {
+        return new WarningSettings(nuki.getPinStatusValue(), nuki.getDoorSensor(), nuki.calibrated());
     }
 
     public void onLockedWarningToggled(boolean checked) {
         if (logger.isDebugEnabled()) {
             logger.debug("clickedLockedDoorWarningToggle, checked = " + checked);
         }
-        // The lambda defers the edit until saveSettings has captured the old values.
+        // The lambda defers the edit until saveSettings has captured the old values or, if a save
+        // is already running, until that save has finished.
         saveSettings(() -> applyLockedWarning(checked));
     }
 
@@ -175,38 +215,97 @@
 
     /**
      * temporaryChange is expected to edit only the Authorization's locked flag, unlocked flag or
-     * ajar delay, because onSaveError restores exactly those three captured values and nothing
-     * else.
+     * ajar delay, because onSaveError restores exactly those three values and nothing else. It
+     * runs at once if no save is running, otherwise after the running save has finished. Must be
+     * called on the main thread, where the save callbacks arrive too.
      */
     public final void saveSettings(Runnable temporaryChange) {
+
+        if (saveRunning) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("save is running, change has to wait");
+            }
+            waitingChanges.add(temporaryChange);
+            return;
+        }
 
         saveResult.postEvent(new SaveResult(WarningSaveState.SAVING));
 
         // keep track of the previous values, in order to allow rollback in case the
         // setting changes could not be saved
-        final boolean unlockedWarning = nuki.getDoorSensor();
-        final boolean lockedWarning = nuki.getPinStatusValue();
-        final int ajarDelay = nuki.calibrated();
+        confirmedSettings = currentSettings();
+        partlySaved = false;
 
         // apply new values locally, whilst saving them in the background
         temporaryChange.run();
-
-        // The whole Authorization is saved, not only the edited field. The captured values reach
-        // onSaveError through the lambda's closure rather than through fields, so overlapping
-        // saves each keep their own snapshot.
+        startSave();
+    }
+
+    /**
+     * Saves the whole Authorization, not only the edited fields, so one save covers any number of
+     * edits applied before it.
+     */
+    private void startSave() {
+        // set before subscribing, as the callbacks reset it
+        saveRunning = true;
+
+        final WarningSettings sentSettings = currentSettings();
         final Disposable disposable = repository
                 .saveDoorSensorSettings(nuki, this.adminPin, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(authorization -> onSaveSuccess(authorization),
-                        throwable -> onSaveError(unlockedWarning, lockedWarning, ajarDelay, throwable));
+                .subscribe(authorization -> handleSaved(authorization, sentSettings),
+                        throwable -> handleSaveFailed(throwable));
 
         disposables.add(disposable);
     }
 
-    /**
-     * Republishes the locally held Authorization, which already carries the edit, then reloads the
-     * snapshot for the screen.
+    private void handleSaved(Authorization authorization, WarningSettings sentSettings) throws Exception {
+        saveRunning = false;
+        confirmedSettings = sentSettings;
+
+        // Waiting edits can cancel each other out, in which case the device is up to date already.
+        if (applyWaitingChanges() && !currentSettings().hasSameValues(sentSettings)) {
+            partlySaved = true;
+            startSave();
+            return;
+        }
+        onSaveSuccess(authorization);
+    }
+
+    private void handleSaveFailed(Throwable throwable) throws Exception {
+        saveRunning = false;
+
+        // The failed edit is still in nuki, so the next save carries it along with the newer ones
+        // and its outcome counts for all of them.
+        if (applyWaitingChanges()) {
+            logger.error("saving door sensor settings failed, saving again with newer changes for nuki "
+                    + nuki.getNukiId(), throwable);
+            startSave();
+            return;
+        }
+        onSaveError(confirmedSettings.unlockedWarning, confirmedSettings.lockedWarning,
+                confirmedSettings.ajarDelay, throwable);
+    }
+
+    /**
+     * Applies the waiting edits to the Authorization in the order they were made. Returns false if
+     * there were none.
+     */
+    private boolean applyWaitingChanges() {
+        if (waitingChanges.isEmpty()) {
+            return false;
+        }
+        for (Runnable change : waitingChanges) {
+            change.run();
+        }
+        waitingChanges.clear();
+        return true;
+    }
+
+    /**
+     * Ends a run of saves once every edit is saved. Republishes the locally held Authorization,
+     * which already carries the edits, then reloads the snapshot for the screen.
      */
     public final void onSaveSuccess(Authorization authorization) throws Exception {
         if (logger.isDebugEnabled()) {
@@ -219,10 +318,15 @@
 
     public final void onSaveError(boolean unlockedWarning, boolean lockedWarning, int ajarDelay, Throwable throwable) throws Exception {
         logger.error("setting door sensor ajar settings to failed for nuki " + nuki.getNukiId(), throwable);
-        // rollback changes
+        // rollback to the last values known to be saved
         nuki.setUnlockedDoorWarning(unlockedWarning);
         nuki.setLockedDoorWarning(lockedWarning);
         nuki.setDoorAjarDelay(ajarDelay);
+
+        // an earlier save of this run did change the device, so observers have to know
+        if (partlySaved) {
+            nukiLiveData.postValue(nuki);
+        }
 
         final WarningSaveState saveState = nuki.isValidPin()
                 ? WarningSaveState.ERROR_SAVING_BLE_AND_SSE
@@ -259,9 +363,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("onCleared");
         }
-        // Cancels pending saves so their callbacks no longer touch nuki or the live data after
-        // clearing.
+        // Cancels a running save so its callbacks no longer touch nuki or the live data after
+        // clearing. Edits still waiting for it were never applied and are dropped.
         disposables.clear();
+        waitingChanges.clear();
+        saveRunning = false;
     }
 
     public LiveData<Authorization> getNukiLiveData() {
